When an adunit's id is not a plain number, caching an InMobi interstitial throws straight out of cacheImpl. The listener never gets a load failure with a reason. A bad id should be reported as an ordinary load failure, and an id with stray spaces around it should still work.

At the moment cacheImpl passes `Long.valueOf(adunit.id)` directly into the `InMobiInterstitial` constructor. The comment above that call already says what goes wrong: a non-numeric id such as "abc" throws NumberFormatException, and the exception leaves cacheImpl without ever reaching `onAdLoadFailed`. The same happens for an id that is numeric but has padding, such as " 1234 ", because `Long.valueOf` does not trim. In both cases the base-class failure path is skipped, so whatever waits on the load result gets an exception it probably does not expect, and no message about the cause.

I want to parse the placement id up front in a small private helper that trims the text and returns null for a null or unparseable id. cacheImpl then reports `onAdLoadFailed("invalid placement id: " + adunit.id)` and returns false instead of building an interstitial. I considered wrapping the whole constructor and `load()` call in a try/catch. That would also swallow unrelated runtime errors from the SDK and blur what actually failed. Validating the one value that is known to be fragile keeps the rest of cacheImpl unchanged. Returning false fits the existing comment, which says true means only that loading started. It still has to be checked whether the base class also reports a failure when cacheImpl returns false. If it does, the two reports could overlap.

Some examples. With id "123456" the result is the same as before: an interstitial for placement 123456 is created, loading starts, and cacheImpl returns true. With id " 123456 " the present code throws NumberFormatException, and the new code trims the id and loads placement 123456. With id "abc" the present code throws. The new code calls `onAdLoadFailed("invalid placement id: abc")`, returns false and leaves `interstitialAd` untouched. In that case showImpl still meets whatever reference was there before, which is null after releaseAd or before any cacheImpl has built an interstitial.

A test should pin down these three cases and a null id. The outdated comment about the exception escaping cacheImpl needs rewording, because that comment is no longer true.

@@ -27,9 +27,14 @@
 
     @Override
     public boolean cacheImpl() {
-        // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc". That
-        // exception leaves cacheImpl directly instead of reaching onAdLoadFailed.
-        interstitialAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id),
+        Long placementId = parsePlacementId(adunit.id);
+        if (placementId == null) {
+            // A non-numeric id such as "abc" cannot name a placement, so the failure is reported
+            // through onAdLoadFailed instead of escaping cacheImpl as an exception.
+            onAdLoadFailed("invalid placement id: " + adunit.id);
+            return false;
+        }
+        interstitialAd = new InMobiInterstitial(AdManager.getInstance().getContext(), placementId,
             new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
@@ -96,4 +101,16 @@
         });
         return true;
     }
+
+    // Returns null when the id is missing or not a whole number; surrounding spaces are ignored.
+    private static Long parsePlacementId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
